The filter strip can only show what it had at the time of the last refresh, and it has no way of being told anything. The highlight depends on a global selected index that callers must write themselves, then remember to refresh the list. A new preview frame can be put into the public field, but rows already on screen keep the old bitmap until something else triggers a refresh. The adapter should own these updates. Moving the selection or swapping the preview should refresh the strip, bad positions should be rejected, and interested code should be able to hear about a new filter choice.

Today every row is bound in getView from three things: the shared previewBitmap field, the drawable id at imageIds[position], and the static VideoSourceHelper.selectedPosition. The row whose index equals that static gets the filter_color background and every other row is reset to transparent. All of that is correct for a single pass of binding. The weakness is everything after that pass. The adapter has no way to change any of those inputs and push the change to the list.

Take the selection. If a screen wants to move the highlight from row 2 to row 4, it must assign 4 to VideoSourceHelper.selectedPosition and then call notifyDataSetChanged on the adapter itself. If it forgets the second step, rows 2 and 4 keep their old backgrounds until the list happens to rebind them while scrolling. Nothing checks the new value either. Assigning 9 to the static while the list has 5 entries is silently accepted, and no row is highlighted. The adapter is the one object that knows both the number of rows and how a row shows selection, so it is the natural place to own this operation.

The preview bitmap has the same gap. previewBitmap is a public field. Replacing it changes nothing on screen until each row is rebound, because setImageBitmap has already been called with the old object on every visible row. A caller that grabs a new frame has to know to refresh the adapter.

My plan is to add a small set of methods to the adapter that wrap these mutations. getSelectedPosition reads the static, so the adapter becomes the documented way to read the selection. setSelectedPosition validates the argument, writes the static, refreshes, and tells a listener. getSelectedFilterId returns the drawable id of the highlighted row, or null when the stored index is outside the list. setPreviewBitmap replaces the shared bitmap and refreshes. A nested listener interface, set through setOnFilterSelectedListener, receives the position and the drawable id when the selection moves to a real row.

I am keeping the static as the single store of the selection instead of adding a private field. Other parts of the program probably read VideoSourceHelper.selectedPosition directly when they apply the chosen filter. A second copy inside the adapter could drift from it. Writing through to the static keeps every existing reader correct. I will also change the highlight test in getView to go through getSelectedPosition, so the adapter reads and writes the selection in one way. That read returns exactly what the old comparison read, so binding behaves the same. The static is compared with an int today and is probably an int field, so returning it as int should compile as it stands.

The range check accepts -1 through imageIds.length - 1. The value -1 means "no highlight", which a screen needs when it resets to the unfiltered state. Anything else throws IndexOutOfBoundsException with the position and the valid range in the message. Failing loudly is better than today's silent acceptance, because an out-of-range value is always a caller bug. If the new value equals the current one, the method returns before refreshing or notifying. A repeated tap on the same filter then does not rebind the whole strip or re-run the caller's filter code. The listener is called only for a real row, position 0 or higher, so it always gets a valid id from imageIds. Clearing the selection is a deliberate act of the caller and needs no callback.

For an example, take a list of five ids with the static at 2. Today, a caller that assigns 4 and forgets to refresh leaves row 2 highlighted on screen while the data says 4. With the new method, setSelectedPosition(4) writes 4 to the static and calls notifyDataSetChanged. The list rebinds, so row 4 gets filter_color and row 2 is reset to transparent by the existing else branch. The listener then receives (4, imageIds[4]). A following setSelectedPosition(4) does nothing at all. setSelectedPosition(5) throws with "Filter position 5 is outside 0..4". setSelectedPosition(-1) clears the highlight on every row, and getSelectedFilterId then returns null.

setPreviewBitmap uses a reference check. Passing the same bitmap object again does nothing. A different object, including null, is stored and followed by a refresh, so each visible row calls setImageBitmap with the new value. I keep the field public and do not rename it, so code that assigns it directly still compiles and behaves as before. That code just does not get the automatic refresh.

The listener interface is nested and public so activities can implement it without another file. Nested interfaces are implicitly static, so implementing it does not tie the caller to an adapter instance. The field that holds it is private and starts as null. Until someone registers, setSelectedPosition only updates and refreshes.

None of this touches the constructor, getCount, getItem, getItemId, the Glide loading, or the sizing of the two image views. The one caller I know of builds the adapter with its activity, the icon ids, screenHeight, screenWidth and the preview bitmap, and keeps it in a public field. That still compiles and binds rows as before. The class comment at the top says only what the row with the selected index gets. I will extend it to say that selection and preview can be changed through the adapter. I will also reword the comment above the highlight check so it names the getter it now uses.

A test should pin down a few things. The static receives the value passed to setSelectedPosition. Equal values cause neither a notifyDataSetChanged nor a callback. The bounds -1 and length - 1 are accepted and -2 and length are rejected. The listener gets the matching drawable id and is not called for -1. getSelectedFilterId returns null when the static holds a value outside the list. For the preview, the test should register a DataSetObserver and check that it fires exactly once when a new bitmap is set and not at all when the same one is passed again.

@@ -2,7 +2,9 @@
  * Supplies one view per drawable id for an adapter-backed list. Each view has two layers: the
  * shared preview bitmap as a thumbnail, and the id's own image loaded by Glide into a second image
  * view. Views are recycled through a ThumbHolder stored in the row's tag. The row whose index
- * equals VideoSourceHelper.selectedPosition gets the filter_color background.
+ * equals VideoSourceHelper.selectedPosition gets the filter_color background. The selection and
+ * the shared preview can be changed through the adapter, which refreshes the list itself and tells
+ * a registered listener when a new filter row is chosen.
  */
 package app.filter.ui;
 
@@ -27,6 +29,8 @@
     public Integer[] imageIds;
     public int thumbSize;
     public Bitmap previewBitmap;
+
+    private OnFilterSelectedListener selectionListener;
 
     /**
      * The context must be an Activity, because getView casts it to Activity to get its layout
@@ -55,6 +59,55 @@
         // The position itself is used as the id, so ids are stable only while imageIds keeps its
         // order.
         return position;
+    }
+
+    /**
+     * Returns the highlighted row, read from VideoSourceHelper.selectedPosition.
+     */
+    public int getSelectedPosition() {
+        return VideoSourceHelper.selectedPosition;
+    }
+
+    /**
+     * Returns the drawable id of the highlighted row, or null if the stored position lies outside
+     * the list.
+     */
+    public Integer getSelectedFilterId() {
+        int selected = VideoSourceHelper.selectedPosition;
+        return selected >= 0 && selected < imageIds.length ? imageIds[selected] : null;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes the list. Passing -1 clears the highlight.
+     * The listener is told only when the selection really changes to a row of the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= imageIds.length) {
+            throw new IndexOutOfBoundsException("Filter position " + position + " is outside 0.." + (imageIds.length - 1));
+        }
+        if (VideoSourceHelper.selectedPosition == position) {
+            return;
+        }
+        VideoSourceHelper.selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null && position >= 0) {
+            selectionListener.onFilterSelected(position, imageIds[position]);
+        }
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Replaces the shared preview bitmap and refreshes the list so visible rows show it at once.
+     */
+    public void setPreviewBitmap(Bitmap bitmap) {
+        if (previewBitmap == bitmap) {
+            return;
+        }
+        previewBitmap = bitmap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,9 +143,9 @@
         // bitmap.
         request.into(holder.glitchView);
 
-        // Only the row at VideoSourceHelper.selectedPosition gets filter_color; others are reset to
-        // transparent so a reused row drops an old highlight.
-        if (VideoSourceHelper.selectedPosition == position) {
+        // Only the row at getSelectedPosition() gets filter_color; others are reset to transparent
+        // so a reused row drops an old highlight.
+        if (getSelectedPosition() == position) {
             holder.thumbnailView.setBackgroundColor(context.getResources().getColor(R.color.filter_color));
         } else {
             holder.thumbnailView.setBackgroundColor(Color.TRANSPARENT);
@@ -105,4 +158,11 @@
         public ImageView glitchView;
         public ImageView thumbnailView;
     }
+
+    /**
+     * Receives the row and drawable id of a newly selected filter.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position, int drawableId);
+    }
 }
